The two binder calls in the service proxy each repeat the same parcel handling: obtain both parcels, write the interface token, transact, check for a remote exception and recycle. Any fix to that sequence has to be made twice. Share it while keeping both calls' results and exceptions unchanged.

Today `getAdvertisingId` and `isLimitAdTrackingEnabled` each obtain a `data` and a `reply` parcel. Each writes the interface token from `decodeToken("").intern()`, calls `remote.transact` with its own code, calls `reply.readException()` and recycles both parcels in a `finally`. The only real differences are the transaction code (1 or 2), the single `data.writeInt(1)` that the second call sends, and how the reply is read (`readString` or `readInt`). Both recycles living in each method's `finally` means the parcel lifecycle has two copies that can drift apart.

I want one private helper that takes the transaction code and a flag for the extra int argument. It returns the `reply` parcel once `readException` has passed. It always recycles `data`. It recycles `reply` only when something fails before the reply is handed back, which I track with a local success flag checked in `finally`. That flag also covers errors that are not `RemoteException`, without a multi-catch. Each public method keeps its own typed read and its own `reply.recycle()`. A callback that reads the reply would have been the other option, but it needs a new interface for just two callers. Returning the parcel keeps the call sites flat.

The write-then-transact order stays the same. The `stateB = (stateA + 23) % 128` step still runs between the token and the extra int, because it sits inside the flag branch of the helper. The step after the read and the conditional `stateA` update stay in their methods. `getAdvertisingId` used to start `id` at null and assign it inside `try`. Now it is assigned only from `readString`, and the return happens after `finally` as before. A test should check both failure paths: if `transact` throws a `RemoteException`, both parcels are still recycled and the exception reaches the caller unchanged; if the read itself throws, `reply` is still recycled.

For a reply with no exception and int 0, `isLimitAdTrackingEnabled` returns false both before and after. For int 1 it returns true and applies the `+ 59` update. For code 1 with a string reply, `getAdvertisingId` returns that string as it does now.

@@ -83,18 +83,36 @@
       return remote;
     }
 
-    public final String getAdvertisingId() throws RemoteException {
+    // Sends one call and returns the checked reply; the caller must recycle it.
+    private Parcel transactWithToken(int code, boolean sendFlag) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
-      String id = null;
+      boolean handedOut = false;
       try {
         data.writeInterfaceToken(decodeToken("").intern());
-        remote.transact(1, data, reply, 0);
+        if (sendFlag) {
+          stateB = (stateA + 23) % 128;
+          data.writeInt(1);
+        }
+        remote.transact(code, data, reply, 0);
         reply.readException();
+        handedOut = true;
+        return reply;
+      } finally {
+        data.recycle();
+        if (!handedOut) {
+          reply.recycle();
+        }
+      }
+    }
+
+    public final String getAdvertisingId() throws RemoteException {
+      Parcel reply = transactWithToken(1, false);
+      String id;
+      try {
         id = reply.readString();
       } finally {
         reply.recycle();
-        data.recycle();
       }
       stateB = (stateA + 67) % 128;
       return id;
@@ -128,22 +146,15 @@
     }
 
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+      Parcel reply = transactWithToken(2, true);
       boolean limitAdTracking = false;
       try {
-        data.writeInterfaceToken(decodeToken("").intern());
-        stateB = (stateA + 23) % 128;
-        data.writeInt(1);
-        remote.transact(2, data, reply, 0);
-        reply.readException();
         limitAdTracking = 0 != reply.readInt();
         if (limitAdTracking) {
           stateA = (stateB + 59) % 128;
         }
       } finally {
         reply.recycle();
-        data.recycle();
       }
       stateB = (stateA + 31) % 128;
       return limitAdTracking;
